When the location permission request on the driver-coming screen is interrupted before the user answers, the app treats it as a denial. On a first request this even counts as "never ask again", so the presenter is told to show the cancel control although the user has refused nothing.

An interrupted location request should not count as an answer. The next time the screen resumes without a real answer waiting, location permission should be checked again. Real grants and denials, and results for any other request code, must be handled exactly as they are now.

The permission flow here has two steps. `onRequestPermissionsResult` hands whatever arrives to `requestPermissionResultHolder`, and `onResume` consumes the stored result and passes it to `handleLocationPermissionResult`. No step in between asks whether the result is an answer at all. That matters because Android documents a third outcome besides grant and denial: if the interaction with the user is interrupted, the callback receives empty `permissions` and `grantResults` arrays, and the app should treat that as a cancellation.

In the handler, an empty array fails the `grantResults.isNotEmpty()` half of the condition and falls into the `else` branch, which is meant for denials. There `neverAskAgain` is the negation of `shouldShowRequestPermissionRationale`. The platform returns false from that method in two different situations: after the user has refused permanently, and before the user has refused even once. The negation is therefore only meaningful after a real denial, and a cancellation breaks that assumption.

An interruption does not need an exotic cause. If the activity is recreated while the system dialog is open, `onViewCreated` calls `presenter.onPermissionCheck()` again, and that probably leads to a second request. `Activity` allows only one permission request at a time and, on current platform versions, answers the second one immediately with empty arrays. The fragment then stores this empty result and acts on it at the next resume, while the user may still be looking at the dialog.

Take a first request that comes back with `REQUEST_FINE_LOCATION` and an empty `grantResults`. Today the result is stored, `onResume` consumes it, the rationale method returns false, `neverAskAgain` becomes true and the presenter gets `setCancelVisible(true)`. With the new behaviour the holder never receives the empty result. The fragment sets `locationRequestCancelled`, and `onResume` finds no stored result, clears the flag and calls `presenter.onPermissionCheck()`. Now take a `grantResults` that holds a single `PERMISSION_DENIED`. It is stored, consumed and evaluated as before, so the value passed to `setCancelVisible` still depends on the rationale method.

The smallest alternative is a third branch in `handleLocationPermissionResult` that checks for an empty array. I decide against it because the cancellation would still travel through the holder next to real answers. In the recreation case, the empty result for the second request and the user's answer to the first can both arrive before a resume handles them. I would then rely on how `PermissionResultHolder` treats two successive `storeResult` calls, which still has to be checked. Keeping the cancellation in a separate boolean avoids the question, and the holder only ever contains location results that carry an answer.

Simply dropping the empty result would be simpler still, but it leaves a gap. If no real answer follows, nothing would ask for the permission again until the view is rebuilt. Running the presenter's check on resume closes that gap and reuses the entry point that `onViewCreated` already calls. The presenter keeps the decision about what to do, and if the permission has been granted in the meantime, it can presumably find that out there.

The order of operations around the flag needs care. The check can lead to a request that the platform answers synchronously with empty arrays, which sets the flag again from inside the call. The flag therefore has to be cleared before `onPermissionCheck()`, both in `onResume` and in `onViewCreated`; clearing it afterwards would erase the new cancellation. This cannot turn into a tight loop, because the flag is only read on resume, so each resume triggers at most one further check from this path.

A real answer has to win over a cancellation. `onRequestPermissionsResult` clears the flag when a non-empty location result arrives, and `onResume` looks at the holder first and at the flag only when nothing is stored. A user who answers the original dialog after a recreation therefore gets that answer handled and is not asked a second time because of the stale cancellation. In `onViewCreated` the flag is reset because the check that runs there already covers anything an earlier view of the same fragment left open.

I limit the cancellation test to `REQUEST_FINE_LOCATION`. An empty result for any other request code still goes to the holder, as it does now. The comments on the storing step and on `onResume` have to change, since not every result waits in the holder any more, and the comment on `neverAskAgain` should say that it now follows an actual denial.

A test should deliver an empty location result, resume, and verify that `onPermissionCheck()` is called and `setCancelVisible` is not. A second one should deliver an empty result followed by a denial before resuming, and expect only the denial to be handled. A third should let `onPermissionCheck()` trigger another empty result synchronously and confirm that the following resume checks again. Plain grant and denial cases should pin down that `presenter.onStop()` and `setCancelVisible` are still called as today.

@@ -4,7 +4,8 @@
  * UberComingView methods, and the fragment hands all map work to the injected MapViewController.
  * When the view is built, the sheet is set expanded and the entrance animations either start at
  * once or wait on a global layout listener. Permission results are stored in
- * onRequestPermissionsResult and handled only later in onResume. Location-settings resolution goes
+ * onRequestPermissionsResult and handled only later in onResume, where a location request that was
+ * cancelled before an answer leads to a new permission check. Location-settings resolution goes
  * out through startIntentSenderForResult and comes back in onActivityResult. onDestroyView
  * detaches the listeners and resets the map translation.
  */
@@ -84,6 +85,11 @@
      */
     private var animatorListener: Animator.AnimatorListener? = null
     /**
+     * True while the last location permission request ended without an answer from the user.
+     * onResume reads it and asks the presenter to check the permission again.
+     */
+    private var locationRequestCancelled = false
+    /**
      * Assigned in onCreateViewExtra. showComing, peekOffset, computeMapPadding and onDestroyView
      * read it, so they throw if called before that assignment.
      */
@@ -212,6 +218,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The check below also covers a request that was cancelled under an earlier view. The flag
+        // is cleared first, because the check itself can lead to another cancelled request.
+        locationRequestCancelled = false
         // Asks the presenter to check location permission once the base class has set the view up.
         presenter.onPermissionCheck()
     }
@@ -302,9 +311,26 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Nothing is acted on here. The result waits in the holder until onResume.
+        // Nothing is acted on here. A cancelled location request is only noted in the flag, and
+        // every other result waits in the holder until onResume.
+        if (isCancelledLocationRequest(requestCode, grantResults)) {
+            locationRequestCancelled = true
+            return
+        }
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            // A real answer settles the request, so an earlier cancellation no longer counts.
+            locationRequestCancelled = false
+        }
         requestPermissionResultHolder
             .storeResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * The platform reports an interrupted permission request with empty arrays. That is neither a
+     * grant nor a denial.
+     */
+    private fun isCancelledLocationRequest(requestCode: Int, grantResults: IntArray): Boolean {
+        return requestCode == REQUEST_FINE_LOCATION && grantResults.isEmpty()
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
@@ -399,8 +425,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Permission results are handled on resume rather than inside the callback. The result is
-        // taken from the holder with consumeResult.
+        // Permission results are handled on resume rather than inside the callback. A stored result
+        // is taken from the holder with consumeResult and goes before a noted cancellation.
         if (requestPermissionResultHolder.hasResult()) {
             val result = requestPermissionResultHolder.consumeResult()
             handleLocationPermissionResult(
@@ -408,6 +434,11 @@
                 result.permissions,
                 result.grantResults
             )
+        } else if (locationRequestCancelled) {
+            // The user never answered, so the permission is checked again. The flag is cleared
+            // before the call, because a new request can be cancelled while the call still runs.
+            locationRequestCancelled = false
+            presenter.onPermissionCheck()
         }
     }
 
@@ -423,6 +454,9 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.onStop()
                 } else {
+                    // This follows an actual denial, because onRequestPermissionsResult never
+                    // stores a cancelled location request. Without a denial, a missing rationale
+                    // would say nothing about the user's choice.
                     // neverAskAgain is true when the system says no rationale should be shown, and
                     // that flag decides whether the cancel control is shown.
                     val neverAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
